Reading a preference whose stored value has a different type from the one requested currently throws ClassCastException out of `get`, even though every caller supplies a default. This is easy to trigger, because the literal `0` or `0L` alone decides which type is used. A `get` should never fail this way. A whole number saved as int or long should be readable as either, provided it fits the requested type. Any other mismatch should give the caller's default and leave a warning naming the key. Stored data and reads of matching types must stay as they are.

Each `get` overload ends by handing the key straight to the typed getter of the preferences object: `getInt`, `getLong`, `getString` or `getBoolean`. Those getters cast whatever is stored under the key to the type they promise. When the key is absent they give the default, but when it holds another type the cast fails and ClassCastException goes straight to the caller. The comment on the int overload admits this for `getInt`, and the other three final lines have the same exposure.

That sits badly with the rest of the contract. The header says a null context makes `get` return the caller's default, and an absent key does the same. So a caller who passes a default has good reason to think the call always produces an answer. A value of the wrong type is the one remaining case where it does not, and it surfaces as an unchecked exception in whatever code happens to be reading.

The mismatch is also easier to produce than it looks. All the types share the names `put` and `get`, so the static type of one argument decides what is stored or requested. Callers write things like `-1L` and `0L` as defaults; dropping the suffix compiles cleanly and silently asks for an int. Likewise a plain `0` written to a key that is later read with `0L` leaves an int where a long is expected. Since preferences outlive an app update, a key whose type changes between releases would hit the same problem on devices holding the old value.

Take a key `"int"` written with the value 3 and then read with the default `0L`. At present `getLong` finds an Integer, fails the cast, and the caller gets an exception. With the new code the cast failure is caught, the stored 3 is looked up without assuming its type, and the caller gets 3 as a long. Returning 0 there would avoid the crash but would throw away a perfectly good number, which is why I don't want to settle for the default in every case.

The opposite direction needs more care. If 4 is stored as a long and read as an int, giving 4 is plainly right. If 5000000000 is stored and read as an int, a bare narrowing cast would give 705032704, a number nobody ever saved. That is worse than an exception, because nothing reveals it. So the int overload compares the number with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive, and falls back to the default when it lies outside them.

For strings and booleans I stop at the default. I could turn a stored number into text, or parse `"true"` into a boolean, but that means inventing conversion rules: what a boolean read of 1 means, or what to do with text that is almost a number. An int and a long are the same kind of value in two widths, so reading one as the other needs no such decision. Text `"five"` read as an int or a long therefore also gives the default.

I considered checking the type before every read instead of catching the exception. The interface only exposes an untyped value through `getAll`, which on Android copies the whole map, and paying that on each ordinary read for the sake of a rare mistake is a poor trade. Catching ClassCastException around the single getter call leaves the matching path exactly as direct as it is now, and the copy is made only after a numeric read has already failed. The string and boolean overloads never need it.

The try blocks enclose only the getter. `ensurePrefs` stays outside, so a cast failure arising while the preferences are being obtained, however unlikely, is not mistaken for a badly typed value. The numeric lookup goes into one small helper that returns the number as a Long, or null if the key holds anything else. That null also covers the key being removed, or overwritten with another type, between the failed read and the second look, so the recovery path cannot itself throw a cast error.

Falling back silently would hide a genuine programming mistake, so each time the default is substituted for a mistyped value a warning is logged with the key and the type that was asked for. It uses the same tag, `strings[1]`, and leaves out the value, since what is stored may not belong in a log. When a number is successfully read across widths there is no warning, because the caller has received exactly what was saved.

I don't rewrite the stored entry into the requested type. A read that writes would be surprising, and two callers disagreeing about the width would keep flipping it. The saved data therefore stays as it is, and a mismatched key takes the slower route on every read until something writes it with the expected type. That seems acceptable for a case that ought to be rare, and the repeated warning helps to locate the unreadable ones.

For callers, the visible differences are that ClassCastException no longer comes out of `get`, that whole numbers cross between int and long, and that the new warning can appear. Matching types and absent keys still go through the same getter with the same default, including a null default for strings, which at least one caller uses. Code that relies on catching the exception is improbable, though a quick search is still worthwhile. The comment on the int overload becomes false and has to be replaced, and the header should state the new rule, since it applies to all four reads.

A test should write 3 as an int and read it as a long, write 4 as a long and read it as an int, and check both come back unchanged. It should also store `Integer.MAX_VALUE` as a long and expect it back, then one more than that and expect the default. Finally, text read as int, long and boolean, and a number read as a string, should each give the default, with a null string default included.

@@ -5,6 +5,10 @@
  * only then reads or writes. A null context logs an error and a warning; put then returns without
  * writing and get returns the caller's default. Writes go through apply, so the in-memory value
  * changes at once while the disk write happens in the background.
+ *
+ * A get never fails because of the type of the stored value. Whole numbers are readable as int or
+ * long whichever they were written as, as long as they fit; any other mismatch logs a warning and
+ * returns the caller's default. The stored value itself is left as it is.
  */
 package cn.jiguang.core.storage;
 
@@ -126,8 +130,28 @@
   }
 
   /**
-   * Also returns defaultValue when the key is absent, while getInt throws ClassCastException if
-   * the key holds a value of another type.
+   * Returns the number under key whether it was written as an int or as a long, or null when the
+   * key holds anything else. Copies all preferences, so it is only for reads that already failed.
+   */
+  private static Long storedWholeNumber(String key)
+  {
+    Object stored = prefs.getAll().get(key);
+    if (stored instanceof Integer || stored instanceof Long)
+    {
+      return ((Number)stored).longValue();
+    }
+    return null;
+  }
+
+  // Names the key but not its value, which may not belong in a log
+  private static void warnUnreadable(String key, String wantedType)
+  {
+    Logger.warn(strings[1], "value of " + key + " cannot be read as " + wantedType + ", using the default");
+  }
+
+  /**
+   * Also returns defaultValue when the key is absent, or when it holds a value that is not a whole
+   * number in the range of an int.
    */
   public static int get(Context context, String key, int defaultValue)
   {
@@ -137,7 +161,21 @@
       return defaultValue;
     }
     ensurePrefs(context);
-    return prefs.getInt(key, defaultValue);
+    try
+    {
+      return prefs.getInt(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      // A long outside the int range is not narrowed, as that would yield a number nobody stored.
+      Long number = storedWholeNumber(key);
+      if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+      {
+        return number.intValue();
+      }
+      warnUnreadable(key, "int");
+      return defaultValue;
+    }
   }
 
   public static long get(Context context, String key, long defaultValue)
@@ -148,7 +186,21 @@
       return defaultValue;
     }
     ensurePrefs(context);
-    return prefs.getLong(key, defaultValue);
+    try
+    {
+      return prefs.getLong(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      // A put with an int argument stores an int, which always fits a long.
+      Long number = storedWholeNumber(key);
+      if (number != null)
+      {
+        return number;
+      }
+      warnUnreadable(key, "long");
+      return defaultValue;
+    }
   }
 
   public static String get(Context context, String key, String defaultValue)
@@ -159,7 +211,15 @@
       return defaultValue;
     }
     ensurePrefs(context);
-    return prefs.getString(key, defaultValue);
+    try
+    {
+      return prefs.getString(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      warnUnreadable(key, "String");
+      return defaultValue;
+    }
   }
 
   // Loads the preferences once, and re-fetches them on every call while CoreConstants.coreState is unset
@@ -184,6 +244,14 @@
       return defaultValue;
     }
     ensurePrefs(context);
-    return prefs.getBoolean(key, defaultValue);
+    try
+    {
+      return prefs.getBoolean(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      warnUnreadable(key, "boolean");
+      return defaultValue;
+    }
   }
 }
